The payment callback never looks at the HTTP status. A gateway error page, a 502 from a proxy or a 404 from a wrong url is read as if it were a normal reply. Depending on the body, the listener may get an unrelated SDK13, a failure parsed from an error page, or even onSuccess if that body happens to parse as a success. Only 2xx responses should be treated as results. Any other status should reach the listener as the caller's own error code with the bizCode, just as a network failure does, and be logged.

Today `onResponse` reads `response.body().string()` no matter what status came back. A body longer than two characters goes straight into `new ResponseBuilder(strBuf)`, and `isSuccess()` picks between `onSuccess` and `onFailure`. Anything shorter, or any exception on the way, ends in an SDK13 failure tagged with `bizCode`. The header comment admits this: the status code is not checked, so only the body decides. For a payment SDK this is a real gap. What the listener sees for a server or proxy error depends on whatever text the error page holds.

Two examples show it. A 500 whose body is an HTML error page is longer than two characters, so today it goes to `ResponseBuilder`. That probably throws and becomes SDK13, or it parses into some failure that has nothing to do with the HTTP error. A 502 with an empty body fails the length check, throws, and also becomes SDK13, which reads as "bad response" rather than "the request did not go through". In the rarer case where an error status carries a body that parses as a success, the listener gets `onSuccess` for a request the server rejected. With the change, both the 500 and the 502 are logged with their code and message, and the listener gets `new ResponseBuilder(errorCode)` with `setBizCode(bizCode)`. A 200 with a body of "{}" still gives SDK13, exactly as before.

The code already has a clear idea of what "the request did not complete" looks like. `onFailure` reports the caller's `errorCode` tagged with `bizCode`, after logging. ApiClient hands that code to each `RequestCallback` so each call can describe its own transport failure. A non-2xx status is the same kind of event from the caller's point of view, so I reuse that result instead of inventing a new code. I move the three lines that build and deliver that failure into a small private helper. `onFailure` and the new HTTP-error path then produce the same thing and cannot drift apart. The log line and the comment about timeouts with no retries left stay where they are.

I considered still parsing the body of error responses and passing it on as a failure, since some gateways put a JSON error into a 4xx. I decided against it for two reasons. The stated aim is that an error status never decides success. And the ResponseBuilder parsing gives no guarantee about HTML or proxy pages, so the result would still depend on luck. Reporting the caller's code is predictable and matches the network-failure path. I also decided not to send non-2xx responses through the "pay_00" timeout retry. A 5xx from a payment gateway does not prove that nothing was charged. Reposting would spend the shared static retry count on a case the current design never meant to retry. Retries stay limited to `SocketTimeoutException` in `onFailure`.

The check uses OkHttp's `response.isSuccessful()`, which accepts codes 200 to 299. A 204 or any other empty 2xx body still falls through to the existing length check and SDK13, so nothing changes inside the 2xx range. 3xx responses now count as errors. OkHttp probably follows redirects by default, so a final 3xx only shows up if redirects are disabled, and then there is no usable body anyway. On the error path the body is never read, so I close the response explicitly before reporting, to release the connection. The 2xx path keeps reading through `body().string()`, which already consumes and closes the body.

The status check sits before the `try` block in `onResponse`. That way the error path cannot be caught by the `catch (Exception e)` that turns everything into SDK13. The order of events for the listener stays simple: exactly one `onFailure` call per error response, and no `onSuccess`. The logged text follows the existing "net error：%s" style, with the status code and reason phrase passed as arguments to `Logger.error`.

Two comments have to change with the code. The header comment currently says the status code is not checked. It should now say that only 2xx bodies are read and that other statuses are reported like a network failure. The inline comment about bodies of two characters or fewer should make clear that it applies to 2xx responses. The comment on the throw that routes empty bodies into SDK13 stays true as written. The constructor, the public fields and the way ApiClient creates the callback stay the same, so the single construction site in ApiClient compiles and behaves as before for every 2xx response.

A test with a mock web server should pin down the following. A 500 with a body that would parse as a success reaches `onFailure` with the caller's `errorCode` and `bizCode`, and never `onSuccess`. A 502 with an empty body also gets the caller's code rather than SDK13. A 200 with "{}" still gets SDK13. A 200 with a valid success body still reaches `onSuccess`. A test should also show that a 5xx on a "pay_00" request does not trigger a repost, so the shared retry count stays unchanged.

The result is that the HTTP layer decides whether there is a result at all, and the body decides only what the result is. Callers keep one consistent signal for "the request failed in transit", whether the socket failed or the server answered with an error status.

@@ -2,8 +2,10 @@
  * OkHttp callback that turns a network failure or a response body into a ResponseBuilder and
  * passes it to the RequestListener. It keeps every argument of the original postJson call. On a
  * timed-out "pay_00" request it can repost through the same ApiClient, spending one unit of the
- * shared static retry count. The HTTP status code is not checked, so only the body content decides
- * between success and failure.
+ * shared static retry count. Only responses with a 2xx HTTP status have their body read; any other
+ * status is logged and reported like a network failure, with the caller's errorCode tagged with
+ * bizCode, and is never retried. For 2xx responses only the body content decides between success
+ * and failure.
  */
 package com.rennemex.jfpalpay_v2_ui.request;
 
@@ -52,16 +54,20 @@
         // Other failures, and timeouts with no retries left, report the caller's errorCode tagged
         // with bizCode.
         Logger.error("net error：%s", e.getMessage());
-        ResponseBuilder builder = new ResponseBuilder(errorCode);
-        builder.setBizCode(bizCode);
-        callback.onFailure(builder);
+        reportErrorCode();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Only 2xx responses carry a result; any other status is reported like a network failure,
+        // before the try block so it can never fall into the SDK13 path below.
+        if (!response.isSuccessful()) {
+            onHttpError(response);
+            return;
+        }
         try {
             String strBuf = response.body().string();
-            // Bodies of two characters or fewer, such as "{}", count as empty and fall to SDK13.
+            // 2xx bodies of two characters or fewer, such as "{}", count as empty and fall to SDK13.
             if (strBuf != null && strBuf.length() > 2) {
                 ResponseBuilder builder = new ResponseBuilder(strBuf);
                 builder.setBizCode(bizCode);
@@ -84,4 +90,25 @@
         }
     }
 
+    /**
+     * Reports a response whose HTTP status is not 2xx. The body is not parsed, so an error page
+     * can never reach onSuccess; the listener gets the caller's errorCode tagged with bizCode, the
+     * same result a network failure gives. Such responses do not use the "pay_00" retry, because
+     * the server answered and may already have handled the request.
+     */
+    private void onHttpError(Response response) {
+        Logger.error("http error：%s %s", response.code(), response.message());
+        response.close();
+        reportErrorCode();
+    }
+
+    /**
+     * Sends the caller's errorCode, tagged with bizCode, to the listener as a failure.
+     */
+    private void reportErrorCode() {
+        ResponseBuilder builder = new ResponseBuilder(errorCode);
+        builder.setBizCode(bizCode);
+        callback.onFailure(builder);
+    }
+
 }
